The order cancel dialog can only ever offer a single button that closes it. Its beginShow call already takes a caption for a right-hand confirm button, and the layout it uses has one, but that button is always hidden, so the caption is silently thrown away. Screens that need the user to confirm something have nowhere to put that confirmation. Callers should be able to opt into a visible confirm button that shows the given caption, closes the dialog and tells them it was chosen. Dialogs shown without opting in must look and behave exactly as they do now.

Right now beginShow shows the AlertDialog, puts the shared yes/no layout into its window and fills in the title, content and cancel caption. Then it unconditionally sets txtSure to View.GONE. The sureCxt parameter is documented as the right button's content but is never read. The only click that does anything is on txtCancel, which calls mDialog.cancel(). So the class is a one-button notice, even though its signature and layout describe a two-button dialog.

The gap is that a caller cannot get a confirm action out of this dialog at all. Showing the button is only half of it. A confirm button is useless unless the caller learns that it was pressed, and the class has no way to hand anything back to the caller.

I don't want to simply show txtSure whenever sureCxt is non-empty. Existing callers may well pass a non-empty sureCxt today, since the parameter looks meaningful, and they get a single-button dialog. Switching on the button for them would change their screens and give them a button that does nothing they asked for. The trigger has to be something no caller does today. The natural choice is registering a listener. A small nested interface, OnSureClickListener with one onSureClick method, plus a setter that stores it, makes the opt-in explicit. The setter returns this, so a call can chain as create(context).setOnSureClickListener(...).beginShow(...), in line with the static factory style the class already uses.

In beginShow, the hidden-button line becomes a branch. When a listener is set, txtSure gets sureCxt, but only if it is non-empty. It is made visible and wired to this. Otherwise it stays GONE exactly as before. I reuse the cancel caption's rule for an empty caption: the button keeps the layout's default text rather than going blank. Two buttons of the same dialog should not treat missing captions differently.

onClick gets a case for R.id.txtSure. For this I use dismiss() rather than cancel(). Cancel implies backing out and would fire any cancel listener, which is the wrong signal for a confirmation. The dialog closes first and then the listener runs, so the callback is free to start something else, including another dialog. I read the listener through a null check inside onClick as well. A caller could clear it with null after showing, and a click on an already-visible button must not throw.

Some comments become false and need fixing. The header says the confirm button is hidden and sureCxt never displayed; that is now true only without a listener. The note above llParent.setOnClickListener says only the cancel button's id has a case. It now has to mention the confirm button too, while still saying that clicks on the parent itself leave the dialog open. The sureCxt javadoc line should also say the caption only appears when a listener is registered, so nobody is surprised by it still being ignored.

Take beginShow("Tip", "Close", "OK", "Order cancelled") on a fresh instance with no listener. Today it shows title Tip, content Order cancelled and a single Close button, with OK discarded. After the change, the same call with no listener gives exactly that, because the else branch keeps txtSure GONE. If the caller first registers a listener, the same call shows both Close and OK. Tapping OK dismisses the dialog and then invokes onSureClick once. Tapping Close still only cancels, and the listener is not called.

Now a listener with sureCxt null or "". The confirm button appears with whatever text the layout gives it by default, mirroring the cancel button's handling. Reshowing the same instance is also fine. The comment on the cancel case already says an instance can be shown again, and since setContentView inflates fresh views on each beginShow, the branch is simply evaluated again against the current listener. Clearing the listener between shows puts the dialog back to one button.

Nothing else should move. The window attributes, animation, gravity, dim settings and the title and cancel handling are untouched. The constructor and create keep their signatures, so current call sites compile and behave the same. The new interface and setter are public additions only.

A test should pin down four things. With no listener, txtSure is GONE whatever sureCxt holds. With a listener, txtSure is visible and shows a non-empty sureCxt. Clicking it dismisses the dialog and calls onSureClick exactly once. Clicking txtCancel never calls the listener. A further case sets the listener back to null while the dialog is showing, then clicks the confirm button, and checks that the dialog still closes without an exception.

@@ -1,8 +1,10 @@
 /*
- * Shows a centred, full-width, dimmed message dialog with an optional title and a single cancel
+ * Shows a centred, full-width, dimmed message dialog with an optional title and a cancel
  * button that closes it. create() builds the AlertDialog, and beginShow() must show it before
- * putting the layout into its window. The shared yes/no layout is reused with its confirm button
- * hidden, so the sureCxt argument is never displayed.
+ * putting the layout into its window. The shared yes/no layout is reused; its confirm button
+ * stays hidden, and sureCxt unused, unless a listener is registered with
+ * setOnSureClickListener(), in which case the confirm button shows sureCxt, closes the dialog
+ * and notifies that listener.
  */
 package com.selvidex.singlemerchant.dyh.myorder.dialog;
 
@@ -22,6 +24,15 @@
 
     private AlertDialog mDialog;
 
+    private OnSureClickListener mOnSureClickListener;
+
+    /**
+     * Notified when the confirm button is clicked, after the dialog has been dismissed.
+     */
+    public interface OnSureClickListener {
+        void onSureClick();
+    }
+
     private CancleDialog(Context context) {
 
         mDialog = new AlertDialog.Builder(context).create();
@@ -32,8 +43,17 @@
     }
 
     /**
+     * Registers the listener for the confirm button. While a listener is set, beginShow() shows
+     * the confirm button; passing null hides it again on the next beginShow().
+     */
+    public CancleDialog setOnSureClickListener(OnSureClickListener listener) {
+        mOnSureClickListener = listener;
+        return this;
+    }
+
+    /**
      * @param cancleCxt 左按钮内容
-     * @param sureCxt   右按钮内容
+     * @param sureCxt   右按钮内容 (only shown when a confirm listener is set)
      * @param content   内容
      */
     public void beginShow(String title, String cancleCxt, String sureCxt, String content) {
@@ -77,11 +97,21 @@
                 txtCancel.setText(cancleCxt);
             }
 
-            txtSure.setVisibility(View.GONE);
+            // The confirm button only appears when someone listens for it; otherwise it stays
+            // hidden. Without a caption it keeps the layout's default text.
+            if (null != mOnSureClickListener) {
+                if (!TextUtils.isEmpty(sureCxt)) {
+                    txtSure.setText(sureCxt);
+                }
+                txtSure.setVisibility(View.VISIBLE);
+                txtSure.setOnClickListener(this);
+            } else {
+                txtSure.setVisibility(View.GONE);
+            }
 
             txtCancel.setOnClickListener(this);
-            // llParent also routes its clicks to onClick, but only the cancel button's id has a
-            // case there, so those clicks leave the dialog open.
+            // llParent also routes its clicks to onClick, but only the cancel and confirm
+            // buttons' ids have cases there, so those clicks leave the dialog open.
             llParent.setOnClickListener(this);
         }
     }
@@ -95,6 +125,14 @@
                 // beginShow call.
                 mDialog.cancel();
                 break;
+            case R.id.txtSure:
+                // dismiss() rather than cancel(), since confirming is not a cancellation; the
+                // listener runs once the dialog is gone so it may show another one.
+                mDialog.dismiss();
+                if (null != mOnSureClickListener) {
+                    mOnSureClickListener.onSureClick();
+                }
+                break;
         }
     }
 
